Converting points crashes on input that isn't a plain number, and big amounts go wrong. If the amount field holds text that isn't a number, such as a lone ".", the live money label throws. Submitting also throws when the amount or the passed-in total can't be read, including a missing total. Amounts are handled as floats, so the limit check can pass amounts above the total, "NaN" gets past it, and large values show in exponent form. Amounts should be read and compared exactly. Unreadable amounts should get the empty-amount hint. An unreadable total should block the request with the failure message. The label should show exact values; whole results lose their ".0" (100 shows 1, 0 shows 0).

This screen converts points to money at 100 points per unit, and it touches numbers in two places. The text watcher on etJifen recomputes the money label on every keystroke. tiJifen checks the typed amount against totalScore before posting. Both places use Float.parseFloat and float arithmetic. That choice causes every problem I want to fix.

The watcher guards against null or empty text and shows "0" in that case. Any other text goes straight into Float.parseFloat(arg0.toString()). A lone ".", a lone "-" or anything else the field lets through that isn't a float throws NumberFormatException inside onTextChanged, and that takes the screen down. A numeric input type probably narrows what can be typed, but a decimal field still allows "." on its own as an intermediate state. The label is then String.valueOf(fJifen / 100). Typing 100 shows "1.0", typing 0 shows "0.0" even though an empty field shows "0", and typing 2000000000 shows "2.0E7", because Float.toString switches to exponent notation at ten million.

In tiJifen, the empty case gets jifen_ti_hint_1, and then both the amount and totalScore go through Float.parseFloat. The amount has already been trimmed and is non-empty, but it can still fail to parse. totalScore is whatever the caller put in the Intent, and it is null when the extra was absent. The caller I know of passes the text of a points TextView from the profile tab. That text could probably be empty or non-numeric before the points have loaded. Float.parseFloat(null) throws NullPointerException, and an empty or non-numeric total throws NumberFormatException, so pressing submit crashes in all of these cases.

The limit check itself is fJifen > fTotalJifen, so only amounts strictly above the total are rejected. Floats hold 24 bits of mantissa, so integers above 16777216 are not all representable. With a total of "16777216" and an entered amount of "16777217", both parse to 16777216f, the comparison is false, and the request goes out for more points than the user has. Float.parseFloat also accepts "NaN", and NaN compared with anything is false, so "NaN" passes the limit check and is posted as c_score if the field ever lets letters through. The server may well reject these, but the screen's own check is supposed to be the first line.

The fix is to stop using floats for points entirely and read amounts as BigDecimal. A BigDecimal parse is exact for any decimal the user can type, it compares exactly with compareTo, and it refuses "NaN" and "Infinity" outright. Dividing by 100 always terminates, so plain divide without a rounding mode is safe. For the label, stripTrailingZeros followed by toPlainString gives "2.5" for 250, "0.05" for 5, "1" for 100 and "20000000" for 2000000000, with no exponent form. I considered using double instead. It would push the precision problem further out, but it would not remove it, it would still accept NaN, and Double.toString still produces exponent notation for large values. Formatting with a fixed two decimals would also work, but it would change every label ("2.50" instead of "2.5"), which goes further than the fix needs.

I want one small helper, parseAmount, that takes a String, returns null for null, empty or unreadable text, trims before parsing, and catches NumberFormatException. Both the watcher and the submit path use it. The submit path uses it for the amount and for totalScore, so all three readings follow the same rules. Float.parseFloat ignored surrounding whitespace, and trimming keeps that. The submit path already trims before it gets there anyway.

A second helper, formatMoney, divides by a POINTS_PER_UNIT constant of 100 and produces the plain string. I special-case zero to return "0". Zero values with a scale are exactly where stripTrailingZeros has behaved inconsistently across runtimes, and "0" is what the empty field already shows, so typing 0 now matches the empty state instead of showing "0.0". Negative input, if the field allows it, keeps its sign: "-5" gives "-0.05", the same as today.

In the watcher I leave the existing empty-text guard as it is and replace only the float lines. Unreadable text now falls back to the same "0" label as an empty field instead of throwing. The comment that currently describes float division and String.valueOf becomes false, so I rewrite it. It now states the exact division and the three example values.

In tiJifen, the empty check and its hint stay first. An amount that is non-empty but unreadable gets the same jifen_ti_hint_1 dialog, through the same showOkDialog overload that is already used there. I don't want to invent a new string resource, and from the user's point of view "enter an amount" fits. An unreadable total is different: the user can't fix it on this screen, and there is no limit to check against. So the screen shows jifen_ti_fail through that same one-resource showOkDialog call and sends nothing. The limit check becomes amount.compareTo(total) > 0. This keeps the existing rule that converting the whole total is allowed: with a total of 250, entering 250 passes and 300 gets jifen_ti_hint_2. I keep that comment and note that the comparison is now exact.

What goes over the wire stays the same. c_score is still the trimmed text exactly as typed, not a normalised BigDecimal string, so the server sees the same parameter it sees today for every input that used to succeed. The display of totalScore in initData also stays unchanged, as the header comment promises. The response handling, the progress dialog and the RESULT_OK path are not touched.

The header comment and the totalScore field comment describe the submit rules, so I update both. The header comment says the amount must be a readable number no larger than the total, that a missing or unreadable total blocks the request with the failure message, and that the label is exact. The field comment says the total is parsed exactly at submit time and that an unreadable value stops the submission.

Two examples show the change. A total of "300" with an entered "250" works as before: the label shows 2.5, and the amount passes the check because 250 is not greater than 300, then posts. A total of "16777216" with an entered "16777217" passes today and is rejected after the change. Entering "." today crashes in onTextChanged. After the change the label shows 0, and submitting gives the first hint. A null total today throws on submit. After the change it shows the failure dialog.

A test should start the screen with createIntent(app, "300") and check four things. Typing "250" shows 2.5 in tvMoney, typing "100" shows 1, and typing "." neither throws nor shows anything but 0. Submitting "300" passes the limit while "301" shows the second hint. Submitting "." shows the first hint without a request. A second case should start with a null or empty total and check that submitting shows the failure dialog and posts nothing. A boundary case with a total of "16777216" and an amount of "16777217" pins down the exact comparison.

The only new import is java.math.BigDecimal, which goes after the existing third-party imports.

@@ -1,9 +1,11 @@
 /*
  * Screen for converting points into money. The caller passes the user's total points as a string,
- * which is displayed unchanged. As the user types an amount, a label shows its money value at 100
- * points per unit. Submitting requires a connection and a non-empty amount no larger than the
- * total, then posts the amount. A response code of "0" returns RESULT_OK and closes; anything else
- * shows a toast.
+ * which is displayed unchanged. As the user types an amount, a label shows its exact money value at
+ * 100 points per unit, or 0 while the field is empty or not a number. Submitting requires a
+ * connection and an amount that reads as a number no larger than the total, then posts the amount
+ * as typed. Amounts are read and compared exactly, never as floats. A missing or unreadable total
+ * blocks the request with the failure message. A response code of "0" returns RESULT_OK and
+ * closes; anything else shows a toast.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -35,6 +37,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class JifenTiXianActivity extends BaseActivity implements View.OnClickListener{
 	
     private TextView tvTitle;
@@ -45,9 +49,12 @@
     private EditText etJifen;
     /**
      * Total points from the caller's Intent, or null if the extra was absent. It is read once in
-     * onCreate and used both for display and as the upper limit of a submission.
+     * onCreate and used both for display and as the upper limit of a submission. The limit is
+     * parsed exactly on each submission; a null or unreadable value stops the submission.
      */
     private String totalScore;
+    /** Points that make up one unit of money. */
+    private static final BigDecimal POINTS_PER_UNIT = new BigDecimal(100);
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,12 @@
 					return;
 				}
 				
-				float fJifen = Float.parseFloat(arg0.toString());
-				// Money is the points value divided by 100 as a float and formatted with
-				// String.valueOf. Typing 250 shows 2.5, and typing 5 shows 0.05.
-				tvMoney.setText(String.format(getString(R.string.jifen_ti_price_format), String.valueOf(fJifen / 100)));										
+				// Text that is not a number, such as a lone ".", shows 0 as well instead of
+				// throwing. Money is the points value divided by 100 exactly, so typing 250 shows
+				// 2.5, typing 5 shows 0.05 and typing 100 shows 1.
+				BigDecimal points = parseAmount(arg0.toString());
+				String money = points == null ? "0" : formatMoney(points);
+				tvMoney.setText(String.format(getString(R.string.jifen_ti_price_format), money));
 			}
 			
 			@Override
@@ -145,11 +154,24 @@
 			return;
 		}
 		
-		float fJifen = Float.parseFloat(jifen);
-		float fTotalJifen = Float.parseFloat(totalScore);
+		// Text that does not read as a number gets the same hint as an empty field.
+		BigDecimal amount = parseAmount(jifen);
+		if (amount == null) {
+			DialogUtils.getInstance().showOkDialog(JifenTiXianActivity.this, R.string.jifen_ti_hint_1);
+			return;
+		}
+		
+		// Without a readable total there is no limit to check against, so nothing is sent.
+		BigDecimal total = parseAmount(totalScore);
+		if (total == null) {
+			DialogUtils.getInstance().showOkDialog(JifenTiXianActivity.this, R.string.jifen_ti_fail);
+			return;
+		}
+		
 		// Only amounts strictly larger than the total are rejected, so converting the whole total
-		// is allowed. With a total of 250, entering 250 passes and 300 shows the second hint.
-		if (fJifen > fTotalJifen) {
+		// is allowed. With a total of 250, entering 250 passes and 300 shows the second hint. The
+		// comparison is exact, so 16777217 against a total of 16777216 is rejected as well.
+		if (amount.compareTo(total) > 0) {
 			DialogUtils.getInstance().showOkDialog(JifenTiXianActivity.this, R.string.jifen_ti_hint_2);
 			return;
 		}
@@ -205,4 +227,32 @@
 			ToastUtils.getInstance().showDefineToast(JifenTiXianActivity.this, R.string.jifen_ti_fail);
 		}
 	}
+	
+	/**
+	 * Reads a points amount exactly. Surrounding spaces are ignored. Null, empty text and text that
+	 * is not a decimal number, including NaN and Infinity, give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Money value of a points amount at 100 points per unit, without trailing zeros or exponent
+	 * notation: 250 gives 2.5, 5 gives 0.05, 100 gives 1 and 0 gives 0.
+	 */
+	private static String formatMoney(BigDecimal points) {
+		// Dividing by 100 always terminates, so no rounding mode is needed.
+		BigDecimal money = points.divide(POINTS_PER_UNIT);
+		if (money.signum() == 0) {
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
+	}
 }
